The guide language list remembers its selection only as a row index. If the list is reordered, or a language is added or dropped ahead of the chosen one, the check mark and `getSelectedLanguage()` move to whatever language now sits at that index, so the user can end up with a guide they never picked.

The selection should stay with the chosen language when the list changes. If that language is no longer in the list, nothing should be selected, and it should be selected again if it returns. Selecting by position must keep working, including for a position whose row has not been loaded yet.

The adapter keeps its selection in one field, `selectedPosition`, and both readers trust it blindly. `onBindItem` shows the check mark on the row whose position equals it, and `getSelectedLanguage` returns whatever `data` holds at that index, provided the index is in range. Nothing records which language the user meant. The header comment admits as much: the selection is meaningful only while the list is unchanged.

A small example shows the fault. Take languages with ids 4, 7 and 9, and call `setSelectedPosition(1)`, which means language 7. If a language with id 2 is then inserted at the front, the data becomes 2, 4, 7, 9, and `selectedPosition` is still 1. Today `getSelectedLanguage` returns language 4, and the row for language 4 gets the check mark when it is bound. If language 7 is dropped from the original list instead, index 1 now holds language 9, and that one is returned. This matters beyond the display, because the course screen copies the id of the returned language into `guideConfig.languageGuideId`, so a wrong answer ends up in the configuration.

The fix is to remember the id of the chosen language and treat the index as a hint. The entity already has an `id`, and the avatar code in `onBindItem` already compares it with -1, so an `Int?` field fits it. I prefer the id to a reference to the entity, because a reloaded list probably brings new instances for the same languages, and I do not want to depend on how the entity defines equality.

Another way would be to clear or shift the index whenever the data changes, either by overriding the methods that modify the list or by registering a data observer. That ties this class to every way the base adapter can alter its data, and a full refresh says nothing about where a row went. Resolving the id when it is needed works however the list was changed. So I put the lookup in one private function, `findSelectedPosition`, and have both the binding and `getSelectedLanguage` use it, which keeps the check mark and the returned language in agreement.

With ids 2, 4, 7, 9 and a remembered id of 7, the lookup first tries index 1, finds id 4, then scans and finds 7 at index 2. It stores 2 as the new hint, so later calls succeed at the first comparison. With ids 4 and 9 the scan finds nothing and returns -1, so no row is checked and `getSelectedLanguage` returns null. The course screen already turns null into -1, so it needs no change. The id is kept while its language is absent, so a list that is emptied and refilled gets its selection back.

Trying the remembered index first is also a matter of correctness. I expect ids to be unique, but if two rows shared one, a plain scan would always pick the first and could move the check mark away from the row the user tapped. Checking the hint first keeps the tapped row selected as long as it still holds that id. It also keeps binding cheap, since the scan runs only when the hint is stale or the language is missing.

A position may also be set before its row exists. Today `setSelectedPosition(2)` on an empty list starts to work once three languages are present, and that has to survive. In that case the id stays null, and the lookup falls back to the index until the row appears, at which point it takes the id from that row. A position of -1 never falls in range, so it still means that nothing is selected.

`setSelectedPosition` has to forget the previous id, otherwise the old language would win over the new index. It should then resolve at once, while the index still refers to the list the caller chose from, instead of waiting for the next bind. One consequence is that a caller which sets an index meant for a new list before swapping the data would now keep the old language. The course screen fills the adapter when it creates it, so this is probably not an issue, but the order of calls there should be checked.

Tests should pin down the insertion and removal examples above, the return of a removed language, a position set on an empty list that is filled afterwards, a second `setSelectedPosition` replacing the first, and -1 clearing the selection. A case with two rows sharing an id should confirm that the chosen row stays selected. The header and field comments describe the selection as a bare index, so they need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each guide language row with its avatar, name, VIP badge and a check mark on the one
- * selected row, and lets callers set and read that selection by position. The selection is a
- * single index into the adapter's data, so it stays meaningful only while that list is unchanged.
+ * selected row. Callers set the selection by position and read it back as a language. The selection
+ * belongs to the language's id, so it follows that language when the list changes and is empty while
+ * the language is not in the list.
  */
 package com.evnotra.mindfulness.ui.meditation.adapter
 
@@ -19,10 +20,16 @@
  */
 class GuideLanguageAdapter : BaseRVAdapter() {
     /**
-     * -1 means no row is selected, and getSelectedLanguage treats any index outside the data the
-     * same way.
+     * Row where the selected language was last known to be. -1 means no row is selected, and an
+     * index outside the data selects nothing until the data reaches it.
      */
     private var selectedPosition = -1
+
+    /**
+     * Id of the selected language, or null while selectedPosition has not pointed at a row yet.
+     * Once set, it decides the selection and selectedPosition is only the first place to look.
+     */
+    private var selectedLanguageId: Int? = null
 
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.circle_avatar_3
@@ -40,7 +47,7 @@
         }
         binding.root.layoutParams = layoutParams
 
-        val language = data[position] as GuideLanguageAndBgmEntity.GuideLanguage
+        val language = languageAt(position)
         // 头像
         if(language.id == -1){
             binding.avatarView.setImageResource(R.drawable.pic_guide_language_choose)
@@ -51,7 +58,7 @@
         // 名字
         binding.nameText.text = language.guideName
         // 选中
-        if (selectedPosition == position) {
+        if (findSelectedPosition() == position) {
             binding.avatarView.alpha = 0.95f
             binding.iconImage.visibility = View.VISIBLE
         } else {
@@ -66,10 +73,38 @@
      * 获取选中的导师语言
      */
     fun getSelectedLanguage(): GuideLanguageAndBgmEntity.GuideLanguage? {
-        if (selectedPosition >= 0 && selectedPosition < data.size) {
-            return data[selectedPosition] as GuideLanguageAndBgmEntity.GuideLanguage
+        val index = findSelectedPosition()
+        return if (index >= 0) languageAt(index) else null
+    }
+
+    private fun languageAt(position: Int): GuideLanguageAndBgmEntity.GuideLanguage {
+        return data[position] as GuideLanguageAndBgmEntity.GuideLanguage
+    }
+
+    /**
+     * Returns the row of the selected language in the current data, or -1 if there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        val isInData = selectedPosition >= 0 && selectedPosition < data.size
+        val id = selectedLanguageId
+        if (id == null) {
+            if (!isInData) {
+                return -1
+            }
+            selectedLanguageId = languageAt(selectedPosition).id
+            return selectedPosition
         }
-        return null
+        // Try the known row first, so that the chosen row wins if an id occurs twice.
+        if (isInData && languageAt(selectedPosition).id == id) {
+            return selectedPosition
+        }
+        for (index in 0 until data.size) {
+            if (languageAt(index).id == id) {
+                selectedPosition = index
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -77,6 +112,9 @@
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        selectedLanguageId = null
+        // Take the id now, while the index still refers to the list the caller chose from.
+        findSelectedPosition()
         notifyDataSetChanged()
     }
 }
